The dashboard has no built-in way to search driver returns. To narrow a long list to one invoice, store or status, every screen has to pick the row's text fields itself and handle letter case and the optional availability label. The row should answer whether it matches a typed search. A blank search should keep every row. Several words should narrow the result, ignoring case. There should also be a way to filter a list of rows without changing it or its order. Existing construction, equality, hashing and printing must behave exactly as they do now.

Today DriverReturnRow is a plain value holder. It has ten public final fields, a constructor that null-checks six of them, and equals, hashCode and toString methods that each walk all ten fields in declaration order. Nothing in the class lets a caller ask a question about the row's content. The dashboard code that renders rows reads the public fields one by one, invoiceId, storeName, status, settlementNote and so on, so anything beyond display has to be assembled outside the class.

Searching is the obvious gap for a list of driver returns. A driver or a back-office user with many returns wants to type part of an invoice number or a store name and see only those rows. Without help from the row, each caller has to decide which fields count and write the same lower-casing and containment logic. Each caller also has to remember that availabilityLabel may be null, because the constructor never checks it. The class javadoc says totalLabel and lines must not be null, but availabilityLabel is the one string field that really is optional. It is compared with Intrinsics.areEqual, which accepts nulls on either side. Putting the search rule in the row keeps it in one place, next to the field contract it depends on.

The code suggests a shortcut I want to avoid: matching against toString(). It already concatenates every field, so a containment check on it looks tempting. But that text includes the key names "invoiceId=", "status=", "canEdit=" and the literal "true" or "false" for canEdit. It also includes the printed form of stage and of the lines list. A search for "status" or "edit" would then match every row. The stage and line element formats are also defined elsewhere and could change. So the match should look only at the human-readable text fields: invoiceId, storeName, totalLabel, deliveryWindow, availabilityLabel, status and settlementNote. Stage, lines and canEdit stay out.

The new matchesQuery(String) returns true for a null query, or one that is blank after trim(). This way a cleared search box shows everything. Otherwise it lower-cases the trimmed query with Locale.ROOT and splits it on runs of whitespace. Every resulting word must occur in at least one of the searchable fields, each also lower-cased with Locale.ROOT. Requiring every word lets a second word narrow the result. Allowing a word to come from any field lets "corner 1042" pick out a store and an invoice together. Locale.ROOT keeps the behaviour independent of the device language, so a dotted or dotless i in some locales does not change what matches.

Splitting after trim() never produces an empty word. trim() strips every leading character at or below the space character, and that covers every character the \s class matches. split then drops trailing empty strings on its own. An empty word would match every field, so this matters. The loop can therefore return false as soon as one word finds no field.

Null handling sits in a small static helper that returns false for a null field before lower-casing it. That covers availabilityLabel, and it also tolerates a null totalLabel. A null totalLabel would already break equals and hashCode, but searching it should not add another crash. Only availabilityLabel is legitimately optional, so I give that field a short comment saying a null label is simply skipped when rows are searched.

Besides the per-row check, I add a static filterByQuery(List, String). It returns a new ArrayList holding the matching rows in their original order. The given list is left alone. That matters because rows hold their lines list by reference and may already sit in adapters or maps, so a filter that removed entries in place would surprise callers. It checks the list argument with Intrinsics.checkNotNullParameter, in the same style as the constructor. A null element inside the list would still fail when its matchesQuery is called, which is fine because no row is ever expected to be null.

Take an example row with invoiceId "INV-1042", storeName "Corner Market", status "Returned", a blank settlementNote and a null availabilityLabel. Today there is nothing to call. A caller that falls back on toString().contains("Edit") gets true, because "canEdit=" appears in the text. With the new method, matchesQuery("edit") checks the seven text fields, finds "edit" in none of them, skips the null label, and returns false. matchesQuery("corner 1042") splits into "corner" and "1042". The first is found in "corner market" and the second in "inv-1042", so it returns true. matchesQuery("corner paid") returns false because "paid" occurs nowhere. matchesQuery("   ") returns true.

Second example: a list of three rows where only the second has storeName "Corner Market". filterByQuery(rows, "MARKET") returns a new list holding just that row, and the original list still has all three. filterByQuery(rows, null) returns a new list with all three in the same order.

Nothing existing changes. The constructor signature and its checks stay as they are, so the ten-argument call that builds rows for the accounting sheets still compiles. equals, hashCode and toString are untouched, so rows used as keys hash exactly as before. The fields stay public and keep their names, and the dashboard code that reads them directly keeps working. The only new imports are java.util.List and java.util.Locale, both from the standard library.

I also extend the file header and the class javadoc with a sentence each on the search and which fields it reads. Without that, a reader who sees that equals walks all ten fields might assume the search does the same.

A test should pin down these cases:
- A null or blank query matches every row, and a row with a null availabilityLabel does not throw.
- Upper- and lower-case queries behave the same.
- Every word must match, but each word may come from a different field.
- Words that appear only in field names, such as "status" or "canEdit", do not match.
- filterByQuery keeps the original order and leaves the input list unchanged.

@@ -2,16 +2,20 @@
  * Immutable record of one driver return: invoice, store, several labels, a status text, an
  * OrderStatus stage, the list of lines, a settlement note and an edit flag. equals, hashCode and
  * toString each walk all ten fields in declaration order. Two rows are equal only when every field
- * matches, with stage compared by reference and lines by list equality.
+ * matches, with stage compared by reference and lines by list equality. Rows can also be matched
+ * against a free-text search over their text fields, and a list of rows can be filtered by it.
  */
 package app.dashboard;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value object for one driver return row. Six fields are null-checked at construction. totalLabel
- * and lines are dereferenced in equals and hashCode, so they must not be null either.
+ * and lines are dereferenced in equals and hashCode, so they must not be null either. Searching
+ * reads only the text fields, ignoring case, and never stage, lines or canEdit.
  */
 public final class DriverReturnRow {
 
@@ -23,6 +27,9 @@
 
     public final String deliveryWindow;
 
+    /**
+     * May be null; a null label is simply skipped when rows are searched.
+     */
     public final String availabilityLabel;
 
     public final String status;
@@ -59,6 +66,29 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Returns whether this row should stay visible for the given search text. A null or blank
+     * query matches every row. Otherwise the trimmed query is split on whitespace and every word
+     * must occur, ignoring case, in at least one of invoiceId, storeName, totalLabel,
+     * deliveryWindow, availabilityLabel, status or settlementNote.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,6 +110,21 @@
         // and adding. settlementNote goes through c0_2.e, and canEdit's hash is added last.
         // Because equals reads the same fields, equal rows give equal hashes.
         return Boolean.hashCode(this.canEdit) + com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.e((this.lines.hashCode() + ((this.stage.hashCode() + com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.e(com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.e(com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.e(com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.e(com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.e(this.invoiceId.hashCode() * 31, 31, this.storeName), 31, this.totalLabel), 31, this.deliveryWindow), 31, this.availabilityLabel), 31, this.status)) * 31)) * 31, 31, this.settlementNote);
+    }
+
+    /**
+     * Returns a new list with the rows that match the query, in their original order. The given
+     * list is not changed; a null or blank query keeps every row.
+     */
+    public static ArrayList<DriverReturnRow> filterByQuery(List<DriverReturnRow> rows, String query) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        ArrayList<DriverReturnRow> matching = new ArrayList<>();
+        for (DriverReturnRow row : rows) {
+            if (row.matchesQuery(query)) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -109,4 +154,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns whether the lower-cased word occurs in at least one searchable text field of this
+     * row. Null fields never match.
+     */
+    private boolean containsWord(String word) {
+        return fieldContains(this.invoiceId, word) || fieldContains(this.storeName, word) || fieldContains(this.totalLabel, word) || fieldContains(this.deliveryWindow, word) || fieldContains(this.availabilityLabel, word) || fieldContains(this.status, word) || fieldContains(this.settlementNote, word);
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
